The boots' per-tick behaviour is driven by every copy of the item the player carries, not just the pair on their feet. Anyone who wears one pair and keeps a spare in their inventory gets the particle spawned once per copy each tick, and the spare also runs the effect checks. Only the worn pair should drive the effects and particle, whatever spares are carried.

The per-update hook, func_77663_a, is called for each stack of this item that the holder's inventory ticks. For a player that means the main inventory, the armor list and the offhand are all walked, so a worn pair and a spare pair in the hotbar each get their own call. The hook's guard is ArmorZeroOne.hasBelt(entity) && hasPKey(entity). Neither check looks at the itemstack argument. hasPKey only asks whether the third stack of func_184209_aF carries an item whose registry name is the same reference as boots. So as soon as one pair is worn, every carried copy passes the guard.

Take a player with the belt, wearing pair A and carrying pair B in a hotbar slot. Today both A's call and B's call pass. Whichever runs first adds any missing effects, the second finds them present, and each call spawns a particle, so two particles appear per tick instead of one. Three carried pairs would give four. The comment promising one particle per call is accurate, but a call per copy is not what the behaviour is meant to be.

The guard needs to know which stack is being ticked. I could compare the slot argument, but it is an index into whichever list is being ticked, and the armor list and the main inventory both start at 0. That cannot tell the feet stack apart from the first hotbar stack. Instead I add an overload, hasPKey(Entity, ItemStack). It walks func_184209_aF the same way and, at index 2, requires the stack there to be the very instance passed in as well as to carry this item. The equipment iterable hands back the live stacks held by the inventory, so the worn stack passed to the hook is the same object found at index 2, and an identity test is enough. The hook then calls the overload with itemstack. The existing hasPKey(Entity) stays as it is, because it is public and other code may probably rely on it.

Edge cases: with no pair worn, the new check fails just as the old one did. If the player holds a second pair in the main hand, that stack sits at index 0 and fails the identity test. A single worn pair with no spares behaves exactly as today. Fewer than three equipment stacks still gives false, because index 2 is never reached. The overload stops walking once it reaches index 2, which matches the old switch, where no other index was ever checked.

With the new lines, A's call finds A at index 2 and proceeds, while B's call finds A there, not B, and returns without touching effects or particles. The player gets one particle per tick. A test should equip one pair and put a second in the inventory, then check that hasPKey(player, worn) is true and hasPKey(player, spare) is false. It should also check that a lone worn pair still gets all six effects.

@@ -134,7 +134,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// If either check fails, nothing is done. The casts require a LivingEntity.
-				if (ArmorZeroOne.hasBelt(entity) && hasPKey(entity)) {
+				// hasPKey also requires itemstack to be the worn stack itself, so a spare pair
+				// carried elsewhere in the inventory, which is ticked as well, does nothing.
+				if (ArmorZeroOne.hasBelt(entity) && hasPKey(entity, itemstack)) {
 					// Effects are added only when absent, so active ones are not restarted each
 					// call; the first three use level 2 and the last three use 1, and only the
 					// third has a nonzero duration of 12000.
@@ -204,6 +206,26 @@
 		return 可変結果;
 	}
 	/**
+	 * Like hasPKey(Entity), but the stack at index 2 of func_184209_aF must also be the very
+	 * stack passed in, so copies of this item carried in other slots do not count; fewer than
+	 * three stacks gives false.
+	 */
+	public boolean hasPKey(Entity living, ItemStack stack) {
+		int i = 0;
+		boolean 可変結果 = false;
+		Iterable<ItemStack> 繰り返し = living.func_184209_aF();
+		for (ItemStack is : 繰り返し) {
+			if (i == 2) {
+				if (is == stack && is.func_77973_b().getRegistryName() == boots.getRegistryName()) {
+					可変結果 = true;
+				}
+				break;
+			}
+			i++;
+		}
+		return 可変結果;
+	}
+	/**
 	 * Forge fills this holder with the item registered under this name; hasPKey dereferences it,
 	 * so it must be filled before the per-update hook runs.
 	 */
